The first time an account's addresses or cards are listed, everything else that needs that account's cached autofill data waits until the provider has answered. A slow address query therefore delays card lookups, and a slow card query delays addresses, although neither needs the other. Please make a running load hold up only work on the same kind of data. List results, one load at a time per account and kind, and additions made during a load must stay as they are. Code reading the cached data directly may now see its pre-load state, and a failed load should leave cached entries alone.

Both list methods have the same shape today. They take the monitor of the account's CachedAutofillData, test the loaded flag, clear the cached entries of that kind, run the provider query, copy the rows in, set the flag and return the list. All of it happens inside one synchronized block, so the monitor is held for the whole query. The comment in getAddresses says that the synchronized methods of CachedAutofillData use the same monitor, which means that every one of those methods waits as well.

The copying is cheap, being a handful of puts into memory. The expensive part is the call to the store, which goes to a content provider and is probably a cross-process query. Addresses and cards share one cache object per account, so the first address listing blocks card lookups for that account, and the first card listing blocks addresses. After the flag is set the cost disappears, but the first listing is probably just when several parts of the wallet flow want this data at once.

The monitor currently does two jobs. It protects the contents of the cache object, and it makes sure that two threads do not load the same kind at the same time. Only the first job needs the object's own monitor, and only for the moment in which entries are read or replaced. The second job can belong to a separate lock that covers one account and one kind. So I hold a load lock around the whole check and query, and take the cache object's monitor twice for short stretches: once to test the flag, and once to clear, fill, set the flag and take the list.

I consider simply running the query outside any lock and testing the flag again afterwards. That frees the monitor too, but two first callers would both query the provider, and the second result would be thrown away. That trades one cost for another and gives up the single load that the present code guarantees. It also leaves an addition made during the query open to being cleared when the rows arrive.

The lock has to be shared by every repository for the same account, because the cache is static and several instances can work on one cache object. A field holding a fresh object per repository would not stop two of them loading together. One static lock per kind would be correct, but would make unrelated accounts wait for each other. I therefore keep a small static map from account name to a pair of locks and look the pair up once, in the constructor. A plain HashMap behind a synchronized static method is enough, and it accepts any name the constructor accepts. The map grows by one tiny entry per account name, which I accept.

Additions need care. Today, if addAddress reaches putAddress while a load is running, it waits for the monitor, and the new address goes in after the rows, so it survives. Once the query runs without the monitor, that put would succeed at once and the clear that follows would wipe it. So addAddress takes the address load lock around the put, and addPaymentInstrument takes the card load lock around its existing block. The provider insert stays outside both locks, as it is now.

Take an account with stored addresses a1 and a2, and an unsaved address that gets the id u1 while the query is running. Under the present lines the loader returns a1 and a2, the put then goes through, and the next listing has a1, a2 and u1. Under the new lines the put waits on the address load lock and the outcome is the same. Without that lock u1 would be put first and then cleared, and the next listing would hold only a1 and a2.

Now take the same account with its cards already loaded, including one with id c1, and a thread that calls getPaymentInstrument with c1 while the address query takes its time. Under the present lines the call waits for the full query before it returns the card. Under the new lines it takes the card load lock, which is free, then the cache object's monitor, which is held only for short stretches, and returns the same card without waiting for the provider.

getPaymentInstrument deserves its own lock for a different reason. It reads the cache only, and returns null until the cards are loaded or the card was added here. If a card load is already under way, a call today waits and then finds the card. Going straight to the cache would turn that into a null, so the method takes the card load lock and keeps that wait. It simply stops waiting for addresses.

Two differences remain for code outside these methods. Callers fetch the cache object themselves and ask it for an address by id; such a read no longer waits for an address load in progress and sees whatever was cached before it. An id taken from an earlier listing is unaffected by that. Also, the clear now comes after the query, so if the store throws, earlier entries stay in place instead of having been dropped, and the flag stays false as before. Clearing first would expose an emptied cache for the length of the query, so this order is the right one.

Lock order is always load lock first, then the cache object's monitor, and no method here takes both load locks, so these methods cannot deadlock among themselves. It still has to be checked that no outside code holds a cache object's monitor while calling into the repository, since that would reverse the order. It is likewise worth checking that nobody outside puts entries into the cache object directly, because a load in progress could clear them.

A listing after the load now takes one more monitor than before, normally an uncontended one. I could add a flag test ahead of the load lock to avoid it, but it would repeat the same check in both methods for very little. I also read the flag under the cache object's monitor and not just under the load lock, so its protection does not change for anyone else who reads it.

Tests should use a store whose query blocks on a latch. While an address load is held there, getPaymentInstrument for a cached card must return, and the reverse should hold for cards and addresses. Two simultaneous first listings through two repositories for one account must query once. An address added during the held query must appear in the next listing, and a query that throws must leave earlier entries cached and let the next listing try again. The class comment describes loading under the cache object's lock, so it changes along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves addresses and cards for one account from a CachedAutofillData held in the static cache,
- * falling back to the AutofillDataStore provider. The first list call for each kind loads every
- * row into that cache object under its lock and sets its loaded flag, so later list calls read
+ * falling back to the AutofillDataStore provider. The first list call for each kind queries the
+ * provider under a load lock for that account and kind, then copies every row into that cache
+ * object under the object's own lock and sets its loaded flag, so later list calls read
  * only the cache. Adds optionally insert a row through the store, then give the object a random
  * UUID as its id and put it in the cache.
  */
@@ -17,6 +18,7 @@
 import com.google.checkout.inapp.proto.detail.Address2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -28,29 +30,36 @@
     public static final h_2 cache = new AutofillCacheFactory();
     public final AutofillDataStore dataStore;
     public final String accountName;
+    private final LoadLocks loadLocks;
 
     public AutofillRepository(String accountName, AutofillDataStore dataStore) {
         this.accountName = accountName;
+        this.loadLocks = LoadLocks.forAccount(accountName);
         this.dataStore = dataStore;
     }
 
     public final ArrayList getAddresses() {
-        // Holding the cache object's monitor covers the check, clear, fill and flag update, so two
-        // threads cannot load at once; the synchronized methods of CachedAutofillData use the same
-        // monitor.
         CachedAutofillData addressCache = (CachedAutofillData) cache.a(accountName);
-        synchronized (addressCache) {
-            if (!addressCache.addressesLoaded) {
+        // The load lock keeps two threads from loading at once. The synchronized methods of
+        // CachedAutofillData use the cache object's monitor, so that one is not held during the
+        // provider query.
+        synchronized (loadLocks.addresses) {
+            synchronized (addressCache) {
+                if (addressCache.addressesLoaded) {
+                    return addressCache.getAddresses();
+                }
+            }
+            Iterator it = this.dataStore.getAddresses().iterator();
+            synchronized (addressCache) {
                 // Anything already cached, such as an address added before the first load, is
                 // dropped here.
                 addressCache.clearAddresses();
-                Iterator it = this.dataStore.getAddresses().iterator();
                 while (it.hasNext()) {
                     addressCache.putAddress((Address2) it.next());
                 }
                 addressCache.addressesLoaded = true;
+                return addressCache.getAddresses();
             }
-            return addressCache.getAddresses();
         }
     }
 
@@ -67,22 +76,31 @@
         // its values are built with a null guid. Without saving, the address exists only in the
         // cache.
         address.street = UUID.randomUUID().toString();
-        addressCache.putAddress(address);
+        // Wait for a running address load, which would otherwise clear this address again.
+        synchronized (loadLocks.addresses) {
+            addressCache.putAddress(address);
+        }
         return address;
     }
 
     public final ArrayList getPaymentInstruments() {
         CachedAutofillData paymentInstrumentCache = (CachedAutofillData) cache.a(accountName);
-        synchronized (paymentInstrumentCache) {
-            if (!paymentInstrumentCache.paymentInstrumentsLoaded) {
+        // Same locking as in getAddresses.
+        synchronized (loadLocks.paymentInstruments) {
+            synchronized (paymentInstrumentCache) {
+                if (paymentInstrumentCache.paymentInstrumentsLoaded) {
+                    return paymentInstrumentCache.getPaymentInstruments();
+                }
+            }
+            Iterator it = this.dataStore.getPaymentInstruments().iterator();
+            synchronized (paymentInstrumentCache) {
                 paymentInstrumentCache.clearPaymentInstruments();
-                Iterator it = this.dataStore.getPaymentInstruments().iterator();
                 while (it.hasNext()) {
                     paymentInstrumentCache.putPaymentInstrument((ItemSpec) it.next());
                 }
                 paymentInstrumentCache.paymentInstrumentsLoaded = true;
+                return paymentInstrumentCache.getPaymentInstruments();
             }
-            return paymentInstrumentCache.getPaymentInstruments();
         }
     }
 
@@ -95,9 +113,12 @@
                     AutofillDataStore.cardToContentValues(null, cardNumber, paymentInstrument));
         }
         paymentInstrument.id = UUID.randomUUID().toString();
-        synchronized (paymentInstrumentCache) {
-            paymentInstrumentCache.putPaymentInstrument(paymentInstrument);
-            paymentInstrumentCache.putCardNumber(paymentInstrument.id, cardNumber);
+        // Wait for a running card load, which would otherwise clear this card again.
+        synchronized (loadLocks.paymentInstruments) {
+            synchronized (paymentInstrumentCache) {
+                paymentInstrumentCache.putPaymentInstrument(paymentInstrument);
+                paymentInstrumentCache.putCardNumber(paymentInstrument.id, cardNumber);
+            }
         }
         return paymentInstrument;
     }
@@ -119,6 +140,31 @@
      * the card was added here.
      */
     public final ItemSpec getPaymentInstrument(String paymentInstrumentId) {
-        return ((CachedAutofillData) cache.a(accountName)).getPaymentInstrument(paymentInstrumentId);
+        CachedAutofillData paymentInstrumentCache = (CachedAutofillData) cache.a(accountName);
+        // A card load that is already running is waited for, so its cards are found.
+        synchronized (loadLocks.paymentInstruments) {
+            return paymentInstrumentCache.getPaymentInstrument(paymentInstrumentId);
+        }
+    }
+
+    /**
+     * The load locks of one account, shared by all its repositories. A load lock is always taken
+     * before the monitor of the cache object, never after it.
+     */
+    private static final class LoadLocks {
+
+        private static final HashMap<String, LoadLocks> byAccount = new HashMap<String, LoadLocks>();
+
+        final Object addresses = new Object();
+        final Object paymentInstruments = new Object();
+
+        static synchronized LoadLocks forAccount(String accountName) {
+            LoadLocks locks = byAccount.get(accountName);
+            if (locks == null) {
+                locks = new LoadLocks();
+                byAccount.put(accountName, locks);
+            }
+            return locks;
+        }
     }
 }
